On the home order list, one tap on "finish" immediately asks the server to mark the order as completed. Nothing stands between an accidental tap and that request, and a finished order cannot be taken back from this screen. Technicians scroll and tap these rows all day, so a slip is easy.

Finishing should first ask the technician to confirm, naming the service where possible. Cancelling must send nothing. Screens that want the old one-tap behaviour should be able to turn the confirmation off through a public option. Confirmation stays on by default.

Today the finish button's click handler does one thing. It calls changeOrderState with the order id and "2". The comment above that call says finish has no position or distance check. Start is guarded by the first-row rule and by the distance test against Dict.DISTANCE. Finish has no guard of any kind, so the request goes out the instant the button is touched.

After a successful state change to "2", the adapter probably goes on to reset the saved service location and open another screen. From the technician's side, a stray tap therefore ends the service and navigates away. That is the gap I want to close.

I want a confirmation step in front of that request, plus a way to opt out. The adapter already shows OneButtonDialog for its messages. But that dialog has a single button and gives no way to learn whether the user agreed, so it does not fit a yes/no question.

The platform's android.app.AlertDialog.Builder gives a message, a negative button that just dismisses, and a positive button with a DialogInterface.OnClickListener. I use the framework class rather than an AppCompat one so that I add no dependency on the host's theme. The context the adapter holds is the activity that created it: HomePageActivity passes itself. It is therefore a valid window context for the dialog, just as it already is for OneButtonDialog. The change needs two imports, AlertDialog and DialogInterface.

The option is a boolean field, confirmFinish, defaulting to true, with a public setter next to setListener. I considered hanging the decision on OrderActionListener, for example a callback asking whether to finish. That would force every implementer, including HomePageActivity, to add a method, which breaks existing code. A plain setter leaves the interface and all current callers untouched.

The finish click handler now checks the flag. When it is set, the handler calls a private confirmFinishOrder(order). Otherwise it calls changeOrderState(order.getOrder_id(), "2") exactly as before. The comment above it is corrected, because "no check" is no longer true. The dialog's positive button makes that same changeOrderState call, so the request, its parameters and everything requestApi does with the reply are unchanged. Only the moment the request is sent moves.

The message names the service with order.getName(). If the name is null or empty, it falls back to a generic sentence, so the user never sees "null" inside the question. The order is captured as a final local variable when the row is bound, the same way the existing handlers capture it. The confirmation therefore refers to the order the row showed when it was tapped, even if the row is reused while the dialog is open.

Two examples make the behaviour concrete. Take an in-service order named "上门美甲" with the default settings. Today a tap sends state "2" at once. With the change, a tap shows "确认已完成「上门美甲」的服务吗？". Pressing "取消" sends nothing and leaves the row as it was; pressing "确定" sends the same request as today. Now suppose a screen calls setConfirmFinish(false) and the same tap happens. It sends state "2" immediately, identical to the present behaviour.

There are a few edge cases. A fast double tap could open two dialogs. Each would still need its own confirmation, and that is no worse than today's double request. Grab and start are not affected: grab has its own server-side outcome, and start is already gated.

A test should pin down four things. With the default, a finish tap shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. With the option turned off, the tap sends the request directly. A null name yields the generic message.

@@ -10,7 +10,9 @@
 package com.meishu.artificer.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
@@ -63,6 +65,10 @@
      * do nothing, and server results reach the user only through toasts and dialogs.
      */
     private OrderActionListener listener;
+    /**
+     * When true, a finish tap asks for confirmation before the request is sent. On by default.
+     */
+    private boolean confirmFinish = true;
 
     @Override
     public Object getItem(int position) {
@@ -245,9 +251,13 @@
             viewHolder.finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finish has no position or distance check; it asks the server to set the
-                    // state to "2".
-                    changeOrderState(order.getOrder_id(), "2");
+                    // Finish has no position or distance check. Unless confirmation is turned off,
+                    // the user must confirm before the server is asked to set the state to "2".
+                    if (confirmFinish) {
+                        confirmFinishOrder(order);
+                    } else {
+                        changeOrderState(order.getOrder_id(), "2");
+                    }
 
                 }
             });
@@ -427,6 +437,30 @@
     }
 
     /**
+     * Whether a finish tap asks for confirmation first. Passing false restores the immediate
+     * request.
+     */
+    public void setConfirmFinish(boolean confirmFinish) {
+        this.confirmFinish = confirmFinish;
+    }
+
+    // 完成订单前确认：取消则不发送请求
+    private void confirmFinishOrder(final OrderListBean.ObjBean order) {
+        String name = order.getName();
+        String message = (name == null || "".equals(name)) ? "确认已完成该订单的服务吗？" : "确认已完成「" + name + "」的服务吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrderState(order.getOrder_id(), "2");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ids are positions, so an id does not stay with an order when the list changes.
      */
     @Override
